getCurrentPosition always asks for a high-accuracy fix with a street address, and JavaScript can change only the timeout and the interval. A page that polls for a rough position, or that needs coordinates alone, pays for more work than it wants. Let the options object also carry "mode", with "high", "battery" or "device", and "needAddress", a boolean. Calls that give neither must behave as they do now, and neither choice may carry over to a later call. An unknown mode should fail at once with code 1002 and a message naming the accepted values, leaving any running location request undisturbed.

The options object at index 0 of getCurrentPosition is read for exactly two keys, timeout and interval. Everything else about the request is settled in initLocation, where the location mode is fixed to Hight_Accuracy and setNeedAddress is always called with true. Nothing a page passes can reach those two settings, even though the SDK option object is built afresh for each client and accepts both.

That matters most when interval is not zero. A page that asks for a fix every 2000 ms to move a marker gets the most demanding mode and an address lookup each time, while it reads only the coordinates. The opposite need exists too: a page working where there is no network may want the satellite receiver alone. Both are choices only the caller can make, so they belong in the same object as the interval.

For the mode I want a short list of words on the JavaScript side rather than the SDK's own constant names. Hight_Accuracy is misspelt in the library, and a page should not have to copy that. A small enum, PositionMode, pairs each word with the SDK mode it selects: "high" with Hight_Accuracy, "battery" with Battery_Saving and "device" with Device_Sensors. It sits beside NaviWay, which is already the way this class expresses a closed set of choices.

An alternative is to pass the string to valueOf on the SDK enum. That ties the public contract to library spelling and throws on a bad word, so I would have to catch the exception and translate it anyway. A switch inside initLocation is another route, but it would find a bad word only after the previous client had been torn down, which is too late. A lookup that returns null for an unknown word lets the caller decide while nothing has happened yet.

The order inside getCurrentPosition is the delicate part. Today the first statement stores the new callbackContext, and then interval and amapLocation are reset. If I rejected a mode after that, a repeating request already in progress would have lost its callback and its interval, although its client would still be delivering. So the options object is read first, the mode is resolved into a local, and only a valid call goes on to touch the fields. The rejected call answers its own callbackContext and returns.

An unknown word could instead fall back to high accuracy. I decide against it, because a page that writes "batery" would silently get the expensive mode it was trying to avoid. The error is a JSON object with a code and a message, so script can test the number. The navigation calls probably already reject bad arguments in that form with a different code, and whether 1002 is free on the activity's side still has to be checked. The accepted words in the message are collected from the enum, so a fourth mode would appear there without anyone remembering to extend a string.

A missing key and an explicit JSON null should mean the same thing. On Android, optString turns a JSON null into the text "null", which would be refused as an unknown mode, so I test isNull first and keep HIGH in that case. A number such as 3 becomes the text "3" and is refused, which is right. Matching is exact, so "High" is refused too; the message tells the author what to write.

needAddress is simpler. optBoolean with a default of true covers the absent key and JSON null, and gives the present behaviour for both. I do not reject odd values there: anything that cannot be read as a boolean leaves the address on, which is what every caller gets now.

Both choices must start fresh on each call. The code already has two habits here: timeout falls back to the value of the previous call, while interval is set to 0 first. I follow interval. A mode that stuck would make a plain call behave differently depending on what some other page asked for earlier, and the author of that call would have no clue why. Since both fields are assigned on every accepted call, nothing carries over.

I keep the values in fields rather than adding parameters to initLocation. That method is public and takes no arguments, and interval already reaches it through a field. Changing its signature could break a caller I do not know about. The initial values, HIGH and true, mean that a direct call to it before any getCurrentPosition still sets up the client as it does today.

Take the argument {"interval":2000,"mode":"battery","needAddress":false}. Under the present lines interval becomes 2000 and the other two keys are ignored, so the client is given Hight_Accuracy and setNeedAddress(true). Under the new lines interval is still 2000, the client gets Battery_Saving and setNeedAddress(false). With {"timeout":5000} both versions give timeout 5000, interval 0, Hight_Accuracy and an address.

Now take {"mode":"fast"} while that repeating request is running. The present lines take over the callback, set interval to 0 and start a new high-accuracy request as if nothing were wrong. The new lines answer the new callback with code 1002 and a message that quotes fast and lists high, battery and device. The earlier request keeps its callback, its interval of 2000, its client and any pending timer, because the return comes before all of them.

One consequence for page authors is worth knowing. Satellite-only positioning can take a good while to get a first fix, and timeout starts at 10000 ms. I leave that default alone, since changing it for one mode would make the deadline harder to predict; a page that picks "device" can pass a longer timeout in the same object. When the address is switched off, the address fields in the result are probably just empty, which is what such a page asked for. The navigation activity reads NaviWay, NAVI_WAY and NAVI_DATA from this class, and none of those change.

A test should pin the mapping of the three words to the SDK modes, and the null result for "High", "fast" and an empty string. It should check that an absent mode and a JSON null both yield HIGH, and that a call with "battery" and needAddress false followed by a call with an empty object ends at HIGH and true. The most valuable case is the rejected one: start a repeating request, send a bad mode, and assert that the second callback alone receives the error while the first goes on receiving fixes.

@@ -5,7 +5,9 @@
  * Navigation resolves in onActivityResult once the activity returns. Location resolves in
  * onLocationChanged, or in the handler's runnable if no fix arrives within timeout milliseconds. A
  * nonzero interval keeps the callback open so repeated fixes keep reaching JavaScript while the
- * client runs.
+ * client runs. The options of a location request also choose the positioning mode and whether fixes
+ * carry an address. A request with an unknown mode is refused on its own callback and never becomes
+ * the owner of the shared one.
  */
 package com.branenex.mobile.cordova.plugins.navi.amap;
 
@@ -35,6 +37,51 @@
 
     public enum NaviWay {
         DRIVE, WALK
+    }
+
+    /**
+     * Values of the "mode" option of getCurrentPosition, each paired with the SDK mode it selects.
+     * HIGH combines satellite and network positioning, BATTERY uses the network only and DEVICE
+     * uses the satellite receiver only.
+     */
+    public enum PositionMode {
+        HIGH("high", AMapLocationClientOption.AMapLocationMode.Hight_Accuracy),
+        BATTERY("battery", AMapLocationClientOption.AMapLocationMode.Battery_Saving),
+        DEVICE("device", AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+
+        private final String option;
+        private final AMapLocationClientOption.AMapLocationMode sdkMode;
+
+        PositionMode(String option, AMapLocationClientOption.AMapLocationMode sdkMode) {
+            this.option = option;
+            this.sdkMode = sdkMode;
+        }
+
+        /**
+         * Returns the mode JavaScript names with this exact word, or null if there is none.
+         */
+        static PositionMode fromOption(String option) {
+            for (PositionMode mode : values()) {
+                if (mode.option.equals(option)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists every accepted word, for use in an error message.
+         */
+        static String acceptedOptions() {
+            StringBuilder builder = new StringBuilder();
+            for (PositionMode mode : values()) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(mode.option);
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -130,6 +177,16 @@
     private Handler handler = new Handler();
     private int timeout = 10000;
     private int interval = 0;
+    /**
+     * Positioning mode of the latest accepted request. Every request sets it again, so a choice
+     * never carries over to a later call.
+     */
+    private PositionMode positionMode = PositionMode.HIGH;
+    /**
+     * Whether fixes of the latest accepted request should carry an address; set again by every
+     * request, like positionMode.
+     */
+    private boolean needAddress = true;
     private AMapLocation amapLocation;
     /**
      * Runs after timeout milliseconds without a fix. It passes the amapLocation field, which this
@@ -143,16 +200,33 @@
     };
 
     public void getCurrentPosition(CallbackContext callbackContext, JSONArray data) {
+        // Options come from an optional object at index 0.
+        JSONObject jsonObject = data.optJSONObject(0) == null ? new JSONObject() : data.optJSONObject(0);
+        // The mode is checked before any field changes, so a refused call leaves a running request
+        // with its callback, interval, client and timer. A missing or null mode means HIGH.
+        PositionMode requestedMode = PositionMode.HIGH;
+        if (!jsonObject.isNull("mode")) {
+            String option = jsonObject.optString("mode");
+            requestedMode = PositionMode.fromOption(option);
+            if (requestedMode == null) {
+                rejectPositionMode(callbackContext, option);
+                return;
+            }
+        }
         this.callbackContext = callbackContext;
         interval = 0;
         amapLocation = null;
-        // Options come from an optional object at index 0. timeout falls back to the previous
-        // call's value (10000 at first), while interval was just reset to 0. Example:
-        // {"timeout":5000} gives one high-accuracy fix with a 5000 ms deadline; {"interval":2000}
-        // gives a fix every 2000 ms, and the 10000 ms deadline guards only the first one.
-        JSONObject jsonObject = data.optJSONObject(0) == null ? new JSONObject() : data.optJSONObject(0);
+        // timeout falls back to the previous call's value (10000 at first), while interval was just
+        // reset to 0. Example: {"timeout":5000} gives one high-accuracy fix with a 5000 ms
+        // deadline; {"interval":2000} gives a fix every 2000 ms, and the 10000 ms deadline guards
+        // only the first one.
         timeout = jsonObject.optInt("timeout", timeout);
         interval = jsonObject.optInt("interval", interval);
+        // Like interval, these two do not remember the previous call. Example:
+        // {"interval":2000,"mode":"battery","needAddress":false} gives a network fix without an
+        // address every 2000 ms.
+        positionMode = requestedMode;
+        needAddress = jsonObject.optBoolean("needAddress", true);
         // The old client has its listener removed and is stopped and destroyed before a new client
         // replaces it.
         if (null != mlocationClient) {
@@ -165,6 +239,21 @@
         // latest request.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, timeout);
+    }
+
+    /**
+     * Answers only the callback passed in; the shared callbackContext field is left alone because
+     * it may belong to a request that is still running.
+     */
+    private void rejectPositionMode(CallbackContext callbackContext, String option) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", 1002);
+            jsonObject.put("message", "定位模式无效：" + option + "，可选值：" + PositionMode.acceptedOptions());
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        callbackContext.error(jsonObject);
     }
 
     public void stopLocation(CallbackContext callbackContext) {
@@ -181,16 +270,20 @@
     private AMapLocationClient mlocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Creates and starts a new client from the interval, positionMode and needAddress fields.
+     * Their initial values give a single high-accuracy fix with an address.
+     */
     public void initLocation() {
         //初始化client
         mlocationClient = new AMapLocationClient(cordova.getActivity());
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
         mlocationClient.setLocationListener(this);
-        //设置定位模式为高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位模式（默认为高精度模式）
+        mLocationOption.setLocationMode(positionMode.sdkMode);
         //设置定位是否返回地址信息（默认返回地址信息）
-        mLocationOption.setNeedAddress(true);
+        mLocationOption.setNeedAddress(needAddress);
         // An interval of 0 selects a single-fix request; otherwise the client reports a fix every
         // interval milliseconds.
         if (interval != 0) {
